Whenever the repeat screen refreshes its output, the text is replaced but the caret is probably left at the start of the field. With long repeated text, the user then has to scroll or move the caret to reach the end. After each refresh, in every mode, the caret should sit after the last character.

Today `run()` switches on `mode`, but every branch does the same thing. It clears `binding.outputText`'s editable text and then calls `setText(activity.repeatedText)`. Each branch ends with `return`, so nothing runs after the switch. Because `getText().clear()` is called on the result, `outputText` is an editable field. Replacing its whole content that way most likely leaves the selection at offset 0, so the caret and the visible part of a long result sit at the beginning.

The program posts this runnable with modes 0, 1, 2 and 3, and every one of them should get the new behaviour. I could add the caret move inside each branch, but that would repeat the same lines four more times in blocks that are already identical. Instead I move the existing switch into a private `resetText()` method with its body unchanged. The public `run()` then calls it and places the caret afterwards. The early `return`s stay valid because they only leave the helper. The constructor, the public fields and the `Runnable` contract stay as they are, so every `new ResetTextRunnable(n, activity)` caller still compiles and works.

To place the caret I use `android.text.Selection.setSelection` on the field's `Editable`, together with its length. This works on the text buffer directly and needs nothing beyond the platform. It needs imports for `Editable` and `Selection`. The binding is re-read and checked with `Intrinsics.checkNotNull`, the same way the branches already do. If `repeatedText` is empty or null, the field ends up empty, the length is 0 and the caret goes to 0, which is valid. `mode` still has no effect on the outcome.

Take a `repeatedText` of "abcabc". The output field shows "abcabc" either way, but the caret moves from the start, probably offset 0, to offset 6. For an empty `repeatedText` both versions leave an empty field with the caret at 0. A test should post the runnable with each mode and check that the output equals `repeatedText` and that the selection start and end both equal its length.

@@ -1,4 +1,7 @@
 package app.listeners;
+
+import android.text.Editable;
+import android.text.Selection;
 
 import app.databinding.RepeatBinding;
 
@@ -17,6 +20,16 @@
 
     @Override
     public final void run() {
+        resetText();
+        // Leave the caret after the last character so the refreshed output
+        // can be continued or scrolled from its end rather than its start.
+        RepeatBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding);
+        Editable text = binding.outputText.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    private void resetText() {
         int mode = this.mode;
         RepeatArtActivity activity = this.activity;
         switch (mode) {
